Let the location helper do continuous location as well as one-shot location.

Today every client it hands out is one-shot. The request interval is fixed at zero, and the single option object is built once and reused, so no caller can ask for periodic updates. A screen that needs to follow the user's position, such as a live map or a running job, would have to bypass the helper and repeat all of its SDK settings.

Callers should be able to pass a request interval when starting location. Existing callers that pass no interval must keep today's one-shot behaviour exactly. The interval must follow the SDK's rule that non-zero spans below one second have no effect.

Today `startLocation` creates a new `LocationClient`, registers the caller's listener and calls `initOption`. `initOption` builds a single `LocationClientOption` the first time it runs, stores it in the `option` field and applies it to the client on every call. Inside that block, `option.setScanSpan(0)` is hard-coded. The Chinese comment above it explains that zero means locate only once. Every client that comes out of the helper is therefore single-shot, and nothing a caller passes can change that.

The one-time initialisation makes this worse. Even if I only changed the literal, the first caller would fix the interval for the whole process, because `option == null` is true just once. Both callers, `SelectAddressActivity` and `WorkQiangFragment`, go through the same singleton. A screen that wanted periodic updates would get whatever the first screen configured.

I want the interval to be a per-call choice and leave every other setting alone. The coordinate type, address, POI list, GPS and so on must stay as they are, because that is what the helper exists to centralise.

One obvious fix is to keep the shared `option` and call `setScanSpan` on it just before `setLocOption`. I don't trust that. I would have to assume the SDK copies the option when it is applied. If it keeps the reference, changing the span for a new client could change a client that is already running for another screen. Another fix is to build a fresh option on every call. That works, but it would mean re-indenting the whole configuration block and dropping the "configure once" design the file deliberately has.

The approach that keeps both the design and the safety is one cached option per interval. I replace the single field with a `SparseArray<LocationClientOption>` keyed by the scan span, which is the natural Android map for int keys. `initOption(int scanSpan)` looks up the option for that span. If none exists, it builds one with the existing settings block, calls `option.setScanSpan(scanSpan)` instead of the literal zero, and stores the result. An option object is never changed after it is stored. Clients that share an interval share an object, just as every client does today, and clients with different intervals never touch each other's options.

Because the configuration block keeps its shape and indentation, the only edits inside `initOption` are the lookup at the top, the scan-span line, and the `options.put` at the end of the `if` block. The `client.setLocOption(option)` call still runs on every call. Its comment now refers to the option for the client's interval rather than the shared option object. The comment at the top of the method changes from "built once" to "built once per interval", and the file header now describes both modes and the per-interval cache.

For the public surface, I keep `startLocation(Context, BDAbstractLocationListener)` with its current signature and Javadoc. It now delegates to a new three-argument `startLocation` with an interval of zero. Both existing call sites compile unchanged. They get a client whose option has the same settings as today, scan span zero included, cached under key zero. The client is still not started, and the `client` field is still replaced on each call. The new overload holds the body that used to be in the two-argument method: create the client, register the listener, then apply the options. The ordering comment stays, because `initOption` still ends by applying the options to the stored client.

Validation follows the SDK's own rule, which the file already states: a non-zero interval has to be at least 1000 ms to take effect. I name the two values as public constants, `SCAN_SPAN_ONCE` and `MIN_SCAN_SPAN`, so callers can write the one-shot case clearly. A small static `normalizeScanSpan` maps zero to zero and raises any positive value below 1000 to 1000. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and silently treating it as one-shot would hide a bug. I raise short intervals rather than reject them, because the caller plainly asked for frequent updates and the closest frequency the SDK supports is what they want.

Normalisation runs before the client is created. An invalid argument therefore throws without constructing a `LocationClient` or overwriting the `client` field. Normalising also keeps the cache small: requests for 200 ms and 800 ms both map to 1000 and share one option instead of each creating an entry.

Here is a worked example. `startLocation(ctx, l)` today produces an option with scan span 0 and all the listed settings. Under the new lines it calls `startLocation(ctx, l, 0)`, `normalizeScanSpan(0)` returns 0, `options.get(0)` is null on first use, and the block builds an option with scan span 0 and stores it under key 0. That is the same result as today. A later `startLocation(ctx, l, 5000)` returns 5000 from normalisation, finds no entry under 5000, and builds a second option with scan span 5000. The next one-shot call still finds the untouched zero-span option. `startLocation(ctx, l, 300)` maps to 1000, and `startLocation(ctx, l, -1)` throws before any client exists.

There is a lifecycle point the helper does not change but callers of the new mode must know. `startLocation` still never calls `start`, and it never calls `stop`. A one-shot client finishes after one result, but a repeating client keeps delivering until the caller stops it. I say this in the file header so nobody assumes the helper manages it. Adding an automatic stop of the previous client would change what current callers get, since a new request from one screen would silently stop another screen's client, so I leave that out.

On threading, `getInstance` is synchronized but `startLocation` is not. The `SparseArray` has the same exposure as the old `option` field: both callers are probably on the main thread, so I add no locking. `setLocationNotify(false)` stays as it is for both modes, because turning on 1 Hz GPS output is a separate decision from the request interval.

A test should pin down a few things. A zero interval and the two-argument call must produce equal span values, and repeated calls with the same interval must return the identical cached option. Normalisation must map 1 to 1000, 1000 to 1000 and 5000 to 5000, and must throw for negative input without replacing the `client` field.

@@ -1,13 +1,16 @@
 /*
- * Starts one-shot Baidu location requests and turns location error codes into warning toasts. A
- * lazily created, process-wide instance holds the current client and one option object.
- * startLocation builds a fresh client, registers the caller's listener and applies the options,
- * which are configured only on the first call and reused after that. startLocation never calls
- * start on the client, so the caller must start and stop it.
+ * Starts Baidu location requests, either one-shot or repeating at a fixed interval, and turns
+ * location error codes into warning toasts. A lazily created, process-wide instance holds the
+ * current client and one option object per request interval. startLocation builds a fresh
+ * client, registers the caller's listener and applies the options for the requested interval,
+ * which are configured the first time that interval is used and reused after that.
+ * startLocation never calls start on the client, so the caller must start and stop it; a
+ * repeating client keeps reporting until it is stopped.
  */
 package com.welvilia.paigongbao.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
@@ -16,9 +19,18 @@
 
 public class LocationHelper {
 
+    /**
+     * 单次定位使用的间隔值
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /**
+     * 连续定位允许的最小间隔，单位ms
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private static LocationHelper instance;
     private LocationClient client = null;
-    private LocationClientOption option;
+    private final SparseArray<LocationClientOption> options = new SparseArray<>();
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -34,6 +46,19 @@
      * @param l       定位的后续操作
      */
     public LocationClient startLocation(Context context, BDAbstractLocationListener l) {
+        return startLocation(context, l, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * 开启定位，可指定连续定位的间隔
+     *
+     * @param context  上下文信息
+     * @param l        定位的后续操作
+     * @param scanSpan 定位间隔，单位ms；0 表示单次定位，小于 1000 的非零值按 1000 处理
+     */
+    public LocationClient startLocation(Context context, BDAbstractLocationListener l, int scanSpan) {
+        // Checked before the client is created, so a bad interval leaves the stored client alone.
+        int span = normalizeScanSpan(scanSpan);
         // Each call replaces the stored client, and the listener is registered only on the new
         // one.
         client = new LocationClient(context);
@@ -41,16 +66,32 @@
         client.registerLocationListener(l);
         // Must run after the client is assigned, because initOption ends by applying the options
         // to this client.
-        initOption();
+        initOption(span);
         return client;
     }
 
     /**
+     * 校正定位间隔：0 保持单次定位，非零值至少为 1000ms，负数视为错误
+     */
+    private static int normalizeScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        if (scanSpan == SCAN_SPAN_ONCE) {
+            return SCAN_SPAN_ONCE;
+        }
+        return Math.max(scanSpan, MIN_SCAN_SPAN);
+    }
+
+    /**
      * 配置定位SDK参数
+     *
+     * @param scanSpan 已校正的定位间隔，单位ms
      */
-    private void initOption() {
-        // Options are built once and shared by every later client, so changes here take effect
-        // only when the option object is first created.
+    private void initOption(int scanSpan) {
+        // Options are built once per interval and shared by every later client that asks for the
+        // same interval, so changes here take effect only when that interval is first used.
+        LocationClientOption option = options.get(scanSpan);
         if (option == null) {
             option = new LocationClientOption();
             //可选，设置定位模式，默认高精度
@@ -68,8 +109,8 @@
 
             //可选，设置发起定位请求的间隔，int类型，单位ms
             //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-            //如果设置非0，需设置1000ms以上才有效
-            option.setScanSpan(0);
+            //如果设置非0，需设置1000ms以上才有效，传入的间隔已在 startLocation 中校正
+            option.setScanSpan(scanSpan);
 
             // Asks the SDK to include the street address, a location description and the device
             // heading in each result.
@@ -91,8 +132,9 @@
             // Lets GPS be used for locating and leaves altitude out of results.
             option.setOpenGps(true);
             option.setIsNeedAltitude(false);
+            options.put(scanSpan, option);
         }
-        // Runs on every call, so each new client receives the shared option object.
+        // Runs on every call, so each new client receives the option object for its interval.
         client.setLocOption(option);
     }
 
